The fragment's teardown of pending work is harder to read than it should be. Cancelling a load goes through a stored observable and a call whose result is thrown away, so it looks as if it does something it does not. The check that dismisses the delete confirmation dialog is written twice, once when a new dialog is opened and once in onDestroy, and the two copies already differ. Cancelling loads and dismissing the dialog should each be expressed once and plainly. Loading, paging and delete behaviour must stay exactly as it is.

The fragment holds two things that need cleaning up: an in-flight RxJava load and, at times, a delete confirmation dialog. Each has its own cleanup code, and in both cases that code says more than it does.

For the load, loadEvents builds the chain, stores it in the raw-typed field dataObservable, and then subscribes, keeping the Subscription in dataSubscription. cancelLoading then handles both fields. For dataObservable it calls dataObservable.unsubscribeOn(ioScheduler) and sets the field to null. In RxJava, unsubscribeOn does not act on anything. It returns a new Observable with a different unsubscription scheduler, and here that return value is dropped. The call has no effect. The only real cancellation is dataSubscription.unsubscribe(). A reader who sees the two blocks side by side will probably think there are two separate steps to cancelling, or that unsubscribeOn is needed to stop the query on the io thread. Neither is true.

The field dataObservable has no other use. It is private, it is set only in loadEvents, and it is read only in cancelLoading. It exists to feed that no-op call. So I will drop it. loadEvents can hold the chain in a local variable just long enough to subscribe. I will keep that local raw-typed, as the field is today. The concatMap step already type-checks against the mapper, so only the subscribe call relies on the raw type. Keeping it raw means the generic signature of EventListSubscriber is not forced into the open, and nothing that compiles today can stop compiling. cancelLoading then shrinks to the null check, the unsubscribe, and the reset of dataSubscription to null.

Take a load that is in flight when the user pulls to refresh. Today, loadEvents(true) calls cancelLoading. That builds a throwaway observable from dataObservable, nulls the field, unsubscribes the old subscription and nulls it, and then starts a new chain. After the change, cancelLoading unsubscribes the old subscription and nulls it, and the new chain starts the same way. The old EventListSubscriber is detached in both cases, so only the newest request delivers results. The comment in loadEvents that says so stays accurate. I will also put a short comment on cancelLoading saying that unsubscribing is all cancellation needs, so nobody adds the unsubscribeOn call back. I will put one on the subscription field too, saying it is null when nothing is loading.

The dialog is the second case. deleteEvent opens with a nested check: if deleteDialog is not null, dismiss it when it is showing, then set the field to null. onDestroy has its own one-line check: if deleteDialog is not null and is showing, dismiss it. It never clears the field. So two places express the same idea, and they already disagree about whether the reference is dropped. A new private helper that dismisses a showing dialog and then forgets it can replace both. It will use the nested form from deleteEvent, because that form is the more complete one.

Now the behaviour of each caller. In deleteEvent, the helper does exactly what the inline block does today, and the following lines still create the new dialog with CommonUtils.createSimpleAlertDialog and show it. The comment above that spot, about only one dialog being shown and tracked for onDestroy, stays true and stays in place. In onDestroy the only difference is that deleteDialog ends up null afterwards. The fragment is being destroyed, so nothing reads the field after that. Dropping the reference also avoids keeping the dialog, and through it the activity, reachable from a dead fragment.

Two concrete cases for the dialog. First, the user long-presses one event, leaves the dialog open, and long-presses another. Before and after, the first dialog is dismissed, the field is cleared, and a new dialog for the second event id is shown. Second, the fragment is destroyed while a dialog is showing. Before, the dialog is dismissed and deleteDialog still points to it. After, it is dismissed and deleteDialog is null. If the dialog exists but is not showing, today nothing happens in onDestroy. After the change it is still not dismissed, but the reference is dropped. If there is no dialog at all, neither version does anything.

I considered going further and having cancelLoading also dismiss the dialog, so that onDestroy calls a single cleanup method. That would be wrong. cancelLoading also runs at the start of every loadEvents call, including the one SyncEventListener triggers when a sync event arrives. A background refresh should not close a confirmation dialog the user is looking at. The two cleanups happen at different times, so they stay as two methods that onDestroy calls one after the other, in the same order as today: cancel the load, then handle the dialog, then release the presenter.

Some things must not move. deleteDialog stays a package-private field, because other classes in the package may use it. updateOffset and clearLoadState stay as they are, empty bodies included, because DeleteEventClickListener and EventListSubscriber call them. The raw Observable import is still needed for Observable.create. The offset handling, the page size of 20 in queryEvents, the pull-to-refresh split between loadEvents(true) and loadEvents(false), and the EventBus2 registration all stay untouched. This is only about cleanup.

I also thought about having deleteEvent reuse an existing dialog instead of rebuilding it. I rejected that. The new dialog has to carry a new DeleteEventClickListener bound to the new event id, so replacing the dialog each time is correct. Only the dismissal half is shared.

A test should pin down a few things. Calling deleteEvent twice in a row leaves exactly one dialog showing, and it is bound to the second id. Destroying the fragment while a dialog is showing dismisses it. A load-more that overlaps a refresh delivers results only from the refresh's subscriber, which shows that dropping the no-op unsubscribeOn call did not change cancellation. A further check: after onDestroy, no EventListSubscriber calls addLoadOffset, even if the io query was already running.

With these changes, each concern reads as one short method. The file no longer keeps state whose only job is a call that does nothing.

@@ -52,7 +52,9 @@
     PullableStickyListHeadersListView eventListView;
     HomeListAdapter eventAdapter;
 
-    private Observable dataObservable;
+    /**
+     * Subscription of the load in flight; null when nothing is loading.
+     */
     private Subscription dataSubscription;
     /**
      * Row offset passed to queryEvents; 0 means the first page.
@@ -113,24 +115,34 @@
         super.onDestroy();
         EventBus2.unregisterReceiver(eventReceiver);
         cancelLoading();
-        if (deleteDialog != null && deleteDialog.isShowing()) {
-            deleteDialog.dismiss();
-        }
+        dismissDeleteDialog();
 
         if (eventPresenter != null) {
             eventPresenter.unSubscribeAll();
         }
     }
 
+    /**
+     * Stops the load in flight, if any. Unsubscribing is all cancellation needs: it detaches the
+     * EventListSubscriber, so a cancelled load delivers nothing.
+     */
     private void cancelLoading() {
-        if (dataObservable != null) {
-            dataObservable.unsubscribeOn(ioScheduler);
-            dataObservable = null;
-        }
-
         if (dataSubscription != null) {
             dataSubscription.unsubscribe();
             dataSubscription = null;
+        }
+    }
+
+    /**
+     * Dismisses the delete confirmation dialog if it is showing and forgets it, so at most one
+     * dialog is ever tracked.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
         }
     }
 
@@ -149,9 +161,9 @@
 
         // concatMap keeps mapped lists in emission order. The work runs on ioScheduler and results
         // are observed on the main thread.
-        dataObservable = Observable.create(new LoadEventsOnSubscribe(this))
+        Observable events = Observable.create(new LoadEventsOnSubscribe(this))
                 .concatMap(createEventMapper()).subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread());
-        dataSubscription = dataObservable.subscribe(new EventListSubscriber(this, isFirstLoad));
+        dataSubscription = events.subscribe(new EventListSubscriber(this, isFirstLoad));
     }
 
     void updateOffset(int size) {
@@ -209,12 +221,7 @@
     void deleteEvent(String eventId) {
         // Any earlier dialog is dismissed and dropped, so only one confirmation dialog is shown
         // and tracked for onDestroy.
-        if (deleteDialog != null) {
-            if (deleteDialog.isShowing()) {
-                deleteDialog.dismiss();
-            }
-            deleteDialog = null;
-        }
+        dismissDeleteDialog();
         // DeleteEventClickListener receives this fragment and the event id to act on when the
         // dialog is confirmed.
         deleteDialog = CommonUtils.createSimpleAlertDialog(getActivity(), getString(R.string.delete_this_event),
